The static activity list is guarded inconsistently: registration in onCreate takes a lock on the list, but removal in onDestroy and the loop in exit() touch it with no lock at all. Every access to the list should follow the same rule, so exit() walks a stable set of activities.

The static mActivities list is the registry that exit() depends on. Right now onCreate adds to it inside synchronized (mActivities), while onDestroy calls mActivities.remove(this) bare. exit() also iterates the LinkedList directly and calls finish() on each entry while the iterator is live. That lone synchronized block suggests the list is meant to be shared across threads, yet the other two accesses ignore the lock. Either the lock is pointless or the other accesses are wrong. The lifecycle callbacks probably all run on the main thread, so this is mostly about making the code say one consistent thing.

I want to keep the lock rather than drop it, because the class already starts background threads in onCreate, and a subclass's initData could plausibly reach exit(). With the lock, every access works the same way. I could swap the field to a synchronized list wrapper, but iteration over such a wrapper still needs a manual lock, and the change would touch the field declaration as well. Locking the two unguarded accesses on the same monitor that onCreate already uses is the smallest uniform rule.

In exit(), I take a snapshot with toArray while holding the lock and call finish() outside it. Calling finish() under the lock would keep the monitor held during framework code. Iterating the live list would also break if any removal ever ran during the loop. The snapshot keeps insertion order, so with three registered activities A, B and C, exit() still finishes A, then B, then C, as the current loop over the LinkedList does. An empty registry still finishes nothing.

Nothing visible to callers changes. exit() keeps its static signature, and subclasses that override onDestroy and call super.onDestroy() still get removed from the registry. The javadoc on mActivities, which says entries are added in onCreate and removed in onDestroy, stays accurate. A test should check two things: after exit() every registered activity is finishing, and an activity destroyed during the loop does not cause a ConcurrentModificationException.

@@ -67,7 +67,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		mActivities.remove(this);
+		synchronized (mActivities) {
+			mActivities.remove(this);
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -112,7 +114,12 @@
 	 * 退出应用程序
 	 */
 	public static void exit() {
-		for (FragmentActivity activity : mActivities) {
+		FragmentActivity[] activities;
+		synchronized (mActivities) {
+			activities = mActivities.toArray(new FragmentActivity[mActivities.size()]);
+		}
+		// Finish from a snapshot, outside the lock, so onDestroy can remove entries freely.
+		for (FragmentActivity activity : activities) {
 			activity.finish();
 		}
 	}
